Scrolling the course list does avoidable work on the main thread. Every time a row is bound, the adapter builds a new gradient for the tag, formats the expiry date again and parses fixed colour strings again, although the results never differ for the same course. Scrolling back and forth over a few courses repeats all of it.

Make binding cheap for a course that has already been shown: do this work once and reuse the result. Each row must look exactly as it does today, including grey finished courses, untagged rows and the end texts.

Binding is the hot path of this adapter, because a RecyclerView calls it each time a row scrolls into view with a recycled holder. At the moment each bind rebuilds values that depend only on the subject, or on nothing at all. The cost is therefore paid per scroll step instead of per course, and it lands on the main thread.

The tag background is the most obvious case. Both calls to bind pass a fresh result of ShapeUtils.createGradientColor, which needs a colour array, a float array of radii and a new drawable. For a finished course the inputs are always "#EDEFF0" twice, so every finished row produces the same gradient again. For an active course the inputs come from item.color, so the result is fixed per subject.

The second case is the expiry text. An active row calls item.expire_time.date with the full pattern on every bind. That helper probably creates a date formatter each time, which is one of the slower things to do while scrolling; its body still has to be checked, but storing the finished string is correct either way. The two fixed end texts are plain literals and need no treatment.

The third case is smaller. The text colours are hex strings that go through color() on every bind: two for an untagged row and three for a tagged one. Apart from item.font_color they are constants, so I resolve them once as properties of the adapter. Since color() feeds setTextColor directly, it probably returns an Int, and the colour parameters of bind become Int accordingly. The white default for the tag text disappears, because both calls already pass a tag colour and the default is never used.

For the values that belong to a subject I use two IdentityHashMap instances, one for expiry texts and one for gradient templates, each filled on first use with getOrPut. Identity is the right comparison here. If Subject has a generated hashCode, an ordinary HashMap would hash all its fields on every lookup, which gives back part of the gain. Two equal subjects simply get an entry each, which is harmless. Each map holds at most one entry per subject and goes away together with the adapter.

I considered computing everything for all courses when the adapter is created. That makes binding slightly simpler, but it moves the cost of rows nobody scrolls to into the opening of the screen. Filling on first bind keeps the opening cost where it is now. It also means item.color and item.font_color are still read only for active tagged rows, so a subject with incomplete colour data behaves as before in the other branches. The single grey gradient is built eagerly, since it is one small object per adapter.

The stored gradient must not be handed to views directly. A Drawable carries bounds and a callback for one view, and several finished rows can be on screen at once with tags of different widths. If they shared one instance, the last view to lay out would decide the bounds for all of them. For this reason the stored drawable serves only as a template, and bind assigns constantState?.newDrawable(). The new instance shares the parsed colours, radii and orientation, and has its own bounds. A repeat bind of a tagged row still allocates a light drawable, but no longer parses the gradient's colours or assembles a gradient. Because constantState is nullable in the platform API, the template itself is the fallback; a gradient drawable does provide a constant state, so I do not expect the fallback to be reached.

Take an active subject with the tag "A", two entries in item.color and a valid font_color, bound five times while the user scrolls. Under the present lines this gives five calls to createGradientColor, five calls to date and fifteen calls to color(). Under the new lines it gives one call to createGradientColor and one to date for that subject, plus five calls to color() for font_color. The name stays "#333333" and the date "#666666", and the text and gradient are the same on all five binds.

A finished tagged subject bound five times currently builds five identical grey gradients and parses "#A2A7AD", "#999999" and "#B2B2B2" each time. Afterwards those binds build no gradient and parse no colours, because everything comes from the adapter's own properties. An untagged subject drops from two colour parses per bind to none. It still has to set both text colours every time, because the recycled holder may have shown a grey row before.

Storing results has one consequence worth stating. If a Subject were changed after its first bind, or the device time zone changed while the screen is open, the row would keep its first expiry text until the adapter is rebuilt. MyCourseActivity passes the subjects and isPlan once through newInstance, and I see no sign that they are altered afterwards. For a list of course expiry dates I accept that. The signature of newInstance is untouched, so the activity needs no change.

I leave font_color as one parse per bind instead of adding a third map, since parsing a short hex string costs little next to building a gradient. I also leave the click listener on the button as it is. Attaching it once per holder would require looking up the current item at click time, and setOnClickListener2 may keep state between clicks that such a move would alter. That question is separate from the repeated drawing and formatting work.

A test should bind one holder to an active tagged subject, then to a finished one, then to an untagged one and back to the first, and compare texts, colours and tag visibility after each step. A second test should bind two holders to finished subjects and assert that their tagView backgrounds are different instances, which guards against someone later assigning the template directly. A third should bind the same active subject twice and check that the expiry text is the same both times.

@@ -30,6 +30,7 @@
 import com.soldedor.sac.utils.ShapeUtils
 import com.soldedor.sac.view.BaseViewHolder
 import com.soldedor.sac.view.MarginItemDecoration
+import java.util.IdentityHashMap
 
 class MyCourseFragment : BaseFragment() {
     companion object {
@@ -80,6 +81,29 @@
         courses: ArrayList<Subject>,
         private val isPlan: Boolean
     ) : BaseQuickAdapter<Subject, BaseViewHolder<ItemMyCourseBinding>>(courses) {
+        /**
+         * Values that are fixed for a subject, filled when a bind first needs them. The keys are
+         * compared by identity, so a lookup never hashes the fields of the subject.
+         */
+        private val expiryTexts = IdentityHashMap<Subject, String>()
+        private val tagBackgrounds = IdentityHashMap<Subject, Drawable>()
+
+        /**
+         * The same for every finished course. Like the entries of tagBackgrounds it is only a
+         * template: bind gives each view its own drawable made from it.
+         */
+        private val endedTagBackground: Drawable = ShapeUtils.createGradientColor(
+            arrayOf("#EDEFF0", "#EDEFF0"),
+            floatArrayOf(8f, 0f, 8f, 0f),
+            GradientDrawable.Orientation.LEFT_RIGHT
+        )
+
+        private val defaultNameColor = color("#333333")
+        private val defaultDateColor = color("#666666")
+        private val endedTagColor = color("#A2A7AD")
+        private val endedNameColor = color("#999999")
+        private val endedDateColor = color("#B2B2B2")
+
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemMyCourseBinding>,
             position: Int,
@@ -95,7 +119,9 @@
                 // show expire_time formatted with the date pattern.
                 expireDate.text = if (isPlan && isEnd) "考试已结束"
                 else if (!isPlan && isEnd) "已结课"
-                else item.expire_time.date("有效期截止至：yyyy.M.d")
+                else expiryTexts.getOrPut(item) {
+                    item.expire_time.date("有效期截止至：yyyy.M.d")
+                }
                 checkBtn.text = if (isPlan) "查看计划"
                 else "查看课程"
                 // Only the visibility depends on url; the click listener is still attached to a
@@ -114,54 +140,54 @@
                 // item would otherwise keep its tag colours.
                 if (item.tag.isNullOrEmpty()) {
                     tagView.visibility = View.GONE
-                    name.setTextColor(color("#333333"))
-                    expireDate.setTextColor(color("#666666"))
+                    name.setTextColor(defaultNameColor)
+                    expireDate.setTextColor(defaultDateColor)
                 } else {
                     tagView.visibility = View.VISIBLE
                     // Finished courses get a grey tag, active ones use the course's own colours
                     if (isEnd) bind(
                         holder,
                         item.tag,
-                        ShapeUtils.createGradientColor(
-                            arrayOf("#EDEFF0", "#EDEFF0"),
-                            floatArrayOf(8f, 0f, 8f, 0f),
-                            GradientDrawable.Orientation.LEFT_RIGHT
-                        ),
-                        "#A2A7AD",
-                        "#999999",
-                        "#B2B2B2"
+                        endedTagBackground,
+                        endedTagColor,
+                        endedNameColor,
+                        endedDateColor
                     ) else bind(
                         holder,
                         item.tag,
-                        ShapeUtils.createGradientColor(
-                            item.color.toTypedArray(),
-                            floatArrayOf(8f, 0f, 8f, 0f),
-                            GradientDrawable.Orientation.LEFT_RIGHT
-                        ),
-                        item.font_color
+                        tagBackgrounds.getOrPut(item) {
+                            ShapeUtils.createGradientColor(
+                                item.color.toTypedArray(),
+                                floatArrayOf(8f, 0f, 8f, 0f),
+                                GradientDrawable.Orientation.LEFT_RIGHT
+                            )
+                        },
+                        color(item.font_color)
                     )
                 }
             }
         }
 
         /**
-         * The defaults give white tag text and the same name and date colours as untagged rows;
-         * the ended branch overrides all three with greys.
+         * The defaults give the same name and date colours as untagged rows; the ended branch
+         * overrides both with greys.
          */
         private fun bind(
             holder: BaseViewHolder<ItemMyCourseBinding>,
             tag: String?,
             tagBackground: Drawable,
-            tagColor: String = "#FFFFFF",
-            nameColor: String = "#333333",
-            dateColor: String = "#666666"
+            tagColor: Int,
+            nameColor: Int = defaultNameColor,
+            dateColor: Int = defaultDateColor
         ) {
             with(holder.binding) {
                 tagView.text = tag
-                tagView.setTextColor(color(tagColor))
-                tagView.background = tagBackground
-                name.setTextColor(color(nameColor))
-                expireDate.setTextColor(color(dateColor))
+                tagView.setTextColor(tagColor)
+                // A drawable keeps the bounds and callback of a single view, so rows share only
+                // the constant state of the template, which holds the finished gradient.
+                tagView.background = tagBackground.constantState?.newDrawable() ?: tagBackground
+                name.setTextColor(nameColor)
+                expireDate.setTextColor(dateColor)
             }
         }
 
